When a stage script is malformed, the stage loader fails in unhelpful ways. An outline with too few cells, or an enemy path with no registered template, crashes with a bare array-index or null-pointer exception that gives no hint of which outline caused it. A read failure prints only a stack trace, with nothing about the stage or the part of the file being read. A negative count is either skipped silently, which misaligns everything after it, or escapes as an unchecked exception.

Each of these failures should say which stage and section, or which outline (index, progress, command, cell count), is at fault.

The loader has two stages of work. `loadStage` reads a binary file into the static `ScriptData` pools. `buildEnemies` and `runEvents` then walk `ScriptData.scripts` and index into `outline.cells` by fixed positions. Neither stage checks that the data matches what it expects. With an authored script file, the likely mistakes are a missing cell, a wrong action count, a misspelled template path, or a truncated file. Each of these ends in an exception that says nothing about where the problem is.

Take `buildEnemies` first. For command 0 it reads `cells[0]` through `cells[7]` directly. It then reads `size` more cells starting at `cells[8]`. If an outline has fewer than eight cells, or its action count promises more cells than exist, the result is an `ArrayIndexOutOfBoundsException` that carries only the bad index. If `size` is negative, the loop does not run and the actor silently gets an empty action list. That is almost certainly a data error and should not be treated as valid. The template lookup `Assets.enemyTemplates.get(path)` is cast and cloned in one expression, so an unknown path becomes a `NullPointerException` on `clone()`, and the path string is lost.

`runEvents` has the same cell problem in each command case. Command 7 reads three cells. Commands 1, 2, 3 and 9 read two. Commands 4, 5, 6, 10 and 11 read one. Command 8 reads none. A short outline fails only when its progress is reached in play, and the exception again carries only an index.

In `loadStage`, every section count and every length is taken raw from `is.readInt()`. A negative section count makes the `for` loop skip, so the next section is read from the wrong offset. Every pool after that point then holds garbage, and no error appears at all. A negative int-array length or script cell count reaches `new int[...]` and throws `NegativeArraySizeException`. That exception is not an `IOException`, so it skips the catch and escapes the method after the stream is closed. A real `IOException`, most likely an `EOFException` from a truncated file, is caught and handed to `e.printStackTrace()`. The trace does not show which stage file was being read or which of the eight sections had been reached.

For the outline checks, I want one way to describe an outline and one way to demand a minimum cell count. I will add a `describe(Outline, int)` helper that builds a string from the outline's index in `ScriptData.scripts`, its `progress`, its `command` and `cells.length`. A `requireCells(outline, index, count)` helper will throw `IllegalStateException` with that description plus "needs at least N cells". In `buildEnemies` I call it with 8 before the fixed reads. After reading `size`, I reject a negative value with its own message, then call it again with `8 + size`. The template lookup is split out: if `get(path)` returns null, I throw `IllegalStateException` that names the outline and quotes the path. A present template is cloned exactly as before.

For `runEvents`, I could put a check inside every case. That would scatter the same line eleven times, and each copy would have to be kept in step with its case by hand. Instead I add a small `requiredCells(int command)` table that returns the number of cells each command reads. I call `requireCells` once, right after the progress match and before the switch. Command 0, command 8 and unknown commands map to 0, so the check never fires for them. Command 0 outlines are still left to `buildEnemies`, and unknown commands are still skipped, as the method's doc comment says. One cost of the table is that a new command has to be added there as well as to the switch. I will note that in the helper's comment.

I chose `IllegalStateException` for the outline problems because these are not I/O failures. The loaded data is simply inconsistent with what the code requires. The code today already fails hard in these cases apart from a negative action count, so for the rest the only change is the exception type and a readable message. Catching and skipping the bad outline would hide authoring errors, and that is worse than the current crash.

For `loadStage`, I keep the existing contract: read errors are caught, reported, and the stream is closed in `finally`. I add a `readCount(DataInputStream, String)` helper that reads an int and throws `IOException` if it is negative. Its message gives the value and a label. It replaces every raw count read: the eight section counts, the per-entry int-array length, and the per-record cell count. A local `section` string is declared before the `try` and updated at the start of each section, and to "script record i" inside the script loop. The catch can then report it. Inside the catch I log, through the already-used `GameUtils.debugLog`, the stage file name built from `stageIndex`, the section, and the exception. I keep `e.printStackTrace()` after it.

Making a negative count an `IOException` has one visible effect. A corrupt int-array length or script cell count no longer escapes `loadStage` as an unchecked exception. It is reported and the method returns normally, the same way a truncated file already behaves. A negative section count now stops reading at that point instead of misaligning later sections. Whatever was appended before the failure stays in the pools, as the existing comment says. I will extend that comment to say that a negative count counts as a read error and that the report names the stage and section.

Here is a concrete example. Suppose a command 7 outline at index 5 with progress 300 carries only two cells. When `scene.progress` reaches 300, the present code throws an `ArrayIndexOutOfBoundsException` for index 2 while reading `cells[2]`. With the new lines it throws `IllegalStateException` with "script outline 5 (progress=300, command=7, cells=2) needs at least 3 cells". That is thrown before any earlier cell has been applied, so the scene is not left half-updated by that outline.

A second example is a command 0 outline whose `cells[7]` resolves to 2 but which holds only nine cells. Today the loop reads `cells[8]`, then fails on `cells[9]`. Now the second `requireCells` reports "needs at least 10 cells" with the outline's index, progress and command. If the same outline instead named a template path that `Assets.enemyTemplates` does not contain, the message would quote that path rather than giving a bare null dereference.

Some edge cases need care. `requireCells` with a count of 0 can never fail, so commands without cells are unaffected. `describe` reads `outline.cells.length`, and that is safe because every `Outline` is built in `loadStage` from a freshly allocated array. The `section` label for array entries includes the entry index, so a failure points at a single record. Valid files are read in exactly the same order with exactly the same values. The only difference is the extra negative-count comparison.

GameScene builds a loader, calls `loadStage(Assets.playerType)`, then `buildEnemies()`, and later `runEvents(this)` each step, so the timing of failures does not change. Load problems still surface during scene setup. Short event outlines still surface only when their progress is reached, because the check sits inside the progress match.

Tests should pin down several things. A command 0 outline with seven cells fails with a message that contains its index and "needs at least 8 cells". A negative action count is rejected. An unknown template path appears quoted in the message. A short command 1 outline fails only once its progress is matched. A stage stream whose int-pool count is -1 is reported for the "integer pool" and leaves the string pool intact. A well-formed stream still fills every pool as before.

@@ -23,7 +23,9 @@
 	/**
 	 * Only outlines with command 0 are used here. Cells 0 to 6 hold variant, template path, x, y,
 	 * repeat flag, drop type and layer, and cell 7 holds the action count. Each action is read
-	 * from cell 8 onward, so a count of 2 reads cells 8 and 9.
+	 * from cell 8 onward, so a count of 2 reads cells 8 and 9. An outline with too few cells, a
+	 * negative action count or an unknown template path stops the build with an
+	 * IllegalStateException that names the outline.
 	 */
 	public void buildEnemies() {
 		for (int i = 0; i < ScriptData.scripts.size(); i++) {
@@ -31,6 +33,7 @@
 			switch (outline.command) {
 			case 0:
 				// add enemy
+				requireCells(outline, i, 8);
 				int variant = ScriptData.getInt(outline.cells[0]);
 				String path = ScriptData.getString(outline.cells[1]);
 				int x = ScriptData.getInt(outline.cells[2]);
@@ -40,6 +43,10 @@
 				int offset = ScriptData.getInt(outline.cells[6]);
 				Vector action = new Vector();
 				int size = ScriptData.getInt(outline.cells[7]);
+				if (size < 0)
+					throw new IllegalStateException(describe(outline, i)
+							+ " has a negative action count " + size);
+				requireCells(outline, i, 8 + size);
 				for (int j = 0; j < size; j++) {
 					int[] s = ScriptData.getIntArray(outline.cells[j + 8]);
 					action.add(s);
@@ -47,8 +54,11 @@
 
 				// Each entry is built by calling clone() on the template registered under path in
 				// Assets.enemyTemplates.
-				ScriptedActor actor = (ScriptedActor) ((ScriptedActor) Assets.enemyTemplates
-						.get(path)).clone();
+				Object template = Assets.enemyTemplates.get(path);
+				if (template == null)
+					throw new IllegalStateException(describe(outline, i)
+							+ " refers to unknown enemy template \"" + path + "\"");
+				ScriptedActor actor = (ScriptedActor) ((ScriptedActor) template).clone();
 				// runEvents adds this actor to the scene when scene.progress equals this value.
 				actor.spawnProgress = variant;
 				actor.moveTo(x, y);
@@ -81,51 +91,60 @@
 		DataInputStream is = new DataInputStream(inputStream);
 		// Entries are appended to the static ScriptData pools. Nothing in this method clears them
 		// first.
+		// Names the part of the file being read, so a failure can say where it happened.
+		String section = "string pool";
 		try {
 			// read string pool.
-			int strCount = is.readInt();
+			int strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.strings.add(is.readUTF());
 
 			// read integer pool.
-			strCount = is.readInt();
+			section = "integer pool";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.ints.add(is.readInt());
 
 			// read integer array pool.
-			strCount = is.readInt();
+			section = "integer array pool";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++) {
 				// Each int array is stored as its length followed by that many ints.
-				int[] array = new int[is.readInt()];
+				int[] array = new int[readCount(is, section + " entry " + i)];
 				for (int j = 0; j < array.length; j++)
 					array[j] = is.readInt();
 				ScriptData.intArrays.add(array);
 			}
 
 			// read short pool.
-			strCount = is.readInt();
+			section = "short pool";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.shorts.add(is.readShort());
 
 			// read byte pool.
-			strCount = is.readInt();
+			section = "byte pool";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.bytes.add(is.readByte());
 
 			// read boolean pool.
-			strCount = is.readInt();
+			section = "boolean pool";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.booleans.add(is.readBoolean());
 
 			// read script.
-			strCount = is.readInt();
+			section = "script";
+			strCount = readCount(is, section);
 			GameUtils.debugLog("scriptSize=" + strCount);
 			// Each script record holds a progress value, a command, a cell count and then that
 			// many ints.
 			for (int i = 0; i < strCount; i++) {
+				section = "script record " + i;
 				int progress = is.readInt();
 				int command = is.readInt();
-				int ac = is.readInt();
+				int ac = readCount(is, section + " cell list");
 				int[] actions = new int[ac];
 				for (int j = 0; j < actions.length; j++) {
 					actions[j] = is.readInt();
@@ -134,12 +153,16 @@
 			}
 
 			// read name
-			strCount = is.readInt();
+			section = "name list";
+			strCount = readCount(is, section);
 			for (int i = 0; i < strCount; i++)
 				ScriptData.enemies.add(is.readUTF());
 		} catch (IOException e) {
-			// A read error is only printed. Anything read before the failure stays in the pools,
-			// and the stream is still closed.
+			// A read error, including a negative count, is reported with the stage file and the
+			// section being read, then printed. Anything read before the failure stays in the
+			// pools, and the stream is still closed.
+			GameUtils.debugLog("failed to read stage" + stageIndex + ".script in " + section
+					+ ": " + e);
 			e.printStackTrace();
 		} finally {
 			MathUtil.closeQuietly(is);
@@ -154,6 +177,7 @@
 		for (int i = 0; i < ScriptData.scripts.size(); i++) {
 			Outline outline = (Outline) ScriptData.scripts.elementAt(i);
 			if (outline.progress == scene.progress) {
+				requireCells(outline, i, requiredCells(outline.command));
 				switch (outline.command) {
 				case 1:
 					scene.setScrollSpeed(ScriptData
@@ -270,4 +294,50 @@
 		enemies.clear();
 	}
 
+	/**
+	 * Number of cells runEvents reads for a command. Command 0, command 8 and unknown commands
+	 * read none there. Keep this in step with the switch in runEvents.
+	 */
+	private static int requiredCells(int command) {
+		switch (command) {
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+		case 11:
+			return 1;
+		case 1:
+		case 2:
+		case 3:
+		case 9:
+			return 2;
+		case 7:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static String describe(Outline outline, int index) {
+		return "script outline " + index + " (progress=" + outline.progress + ", command="
+				+ outline.command + ", cells=" + outline.cells.length + ")";
+	}
+
+	private static void requireCells(Outline outline, int index, int count) {
+		if (outline.cells.length < count)
+			throw new IllegalStateException(describe(outline, index) + " needs at least "
+					+ count + " cells");
+	}
+
+	/**
+	 * Reads a count or length and rejects negative values, which can only come from a corrupt
+	 * file and would otherwise shift every later section.
+	 */
+	private static int readCount(DataInputStream is, String what) throws IOException {
+		int count = is.readInt();
+		if (count < 0)
+			throw new IOException("negative count " + count + " for " + what);
+		return count;
+	}
+
 }
